The second entry of a new pay password has dead ends. If the first entry was mistyped, every attempt only brings the same mismatch toast, and nothing points the user back. Digits typed after a full entry still count, so OK stops responding, and deleting the extra digit sends the request unasked. OK on a short entry says nothing.

After three mismatches in a row, even across a screen rotation, the user should be offered a return to the previous step instead of the toast. Extra digits should have no effect, and OK on a short entry should say how many digits are missing.

This step compares a second typed entry with `payPassword`, the entry handed over from the step before. The keypad listener changes `passwordBuffer`, redraws `passwordView`, and runs the comparison whenever the buffer length equals `passwordCount`. That works when the user types the right digits the first time. It works badly in three situations where the user needs help to get on, and all three come from how the listener treats the buffer and the result of the comparison.

The first situation is a mistake in the earlier entry. Suppose the user meant "123456" but typed "123457" in the previous step. Here they type "123456", the strings differ, and the listener shows the toast asking them to enter it again and empties the buffer. The next "123456" gives exactly the same result, and so does every one after that. The wrong value sits in `payPassword`, which nothing on this screen can correct, yet the toast tells the user to keep typing here.

The second situation is an overfull buffer. The `else` branch appends whatever digit arrives without looking at the length. After a match the buffer stays full, as the existing comment says, so if the request fails the user faces a complete entry. With a `passwordCount` of 6 and a buffer of "123456", one stray "7" makes it "1234567". The length is now 7, the equality test is false, and pressing OK does nothing.

Deleting that stray digit is worse. The buffer goes back to "123456", its length is 6 again, the comparison succeeds, and `setPayPsw` is called. A delete key should never send a request. The cause is that the check looks only at the length after the key press, and a buffer that is allowed to grow past the limit can come back to that length from above.

The third situation is smaller. The "OK" branch is empty, so with "1234" in the buffer the listener just redraws the same four digits and returns. The user pressed a key labelled as confirmation and got no answer. With a full buffer, however, OK does useful work: control falls through to the length check and the entry is compared again. That is the natural retry after a failed request, and I want to keep it exactly as it is.

For the overfull buffer, I put the limit where the digit is appended. If the buffer already holds `passwordCount` characters, the listener returns before anything else happens. Returning matters here: if I only skipped the append, control would reach the length check with a full buffer, and a stray digit would resend the request. With the early return, "123456" followed by "7" leaves the buffer at "123456" and calls nothing. OK still retries, and a delete gives "12345", which is too short to be compared.

For OK on a short entry, the branch works out the difference between `passwordCount` and the buffer length and shows it in a toast when it is positive. With "1234" and a count of 6, the message says that two digits are missing. With a full entry the difference is 0, so there is no toast and the existing retry runs. The number comes from the view rather than from a literal, so the message stays right if the layout ever uses another length.

For the repeated mismatch, I count failures in a row and act on the third. The first two behave as today, with the same toast and a cleared entry. The third shows a dialog instead of the toast. It says that the entries have differed three times and offers either to go back to the previous step or to continue typing. One mismatch is most likely a slip in this entry, whereas three in a row suggest that the earlier value is the wrong one. The entry is cleared in this case too, so a user who continues starts from an empty field.

I considered letting this screen take a new first entry itself, by dropping `payPassword` and treating the next full entry as the new one. That would need no navigation, but the step that collected the value may apply rules of its own, and a replacement typed here would skip them. It would also give this screen two meanings, and its fixed wording would probably fit only one of them. Sending the user back keeps the choice of the password in one place.

I also considered going back automatically on the third mismatch. A user who simply keeps hitting the wrong key would then lose the screen without being asked, so a choice is better. The positive button calls `onBackPressed` on the activity, which does just what the Back key does here. The previous step opens this one through the activity's `showStep`, and whether that records a back stack entry still has to be checked. If it does not, the button would leave the whole flow, as the Back key already would.

A match sets the counter to 0, so a failed request followed by a new attempt does not inherit old failures. The counter is also reset when the dialog appears, which means that a user who continues gets three more attempts before the question returns. Without that reset, every later mismatch up to the next match would open the dialog, and the toast would not come back until then.

Rotation needs some care, because the fragment is recreated and its fields start afresh. I save the counter in `onSaveInstanceState` and read it back in `onCreate`, so two mismatches before a rotation and one after it still make three. I do not save the typed digits: they are lost on recreation today, and retyping them is a small cost. The dialog is tied to the activity window, so `onDestroyView` dismisses it. A rotation while it is open therefore closes it with the counter at 0, which I accept, because the offer comes again after three more failures.

The platform `AlertDialog` is enough for one message and two buttons, and it needs only one import. Dismissing it with the Back key or a tap outside has the same effect as choosing to continue. The comparison and its consequences move into a function of their own, because the listener would otherwise nest the counter and the dialog inside the key handling. The call to `setPayPsw` keeps its arguments. The comment at the top of the file describes the mismatch behaviour, so it has to describe the new one.

A test should use a first entry of "123456" with a count of 6. Typing "123457" twice should give two toasts and no dialog, and a third time should give the dialog, no toast and an empty buffer. The same sequence with the fragment recreated after the second failure should end the same way. Typing "1234567" should call `setPayPsw` once, OK after it should call it a second time, and one delete after that should not call it again. Finally, "1234" followed by OK should show the toast naming two missing digits and send nothing.

@@ -3,11 +3,14 @@
  * the "pay_password_value" argument from the previous step. Once passwordView reaches its
  * passwordCount, a match sends accountService's phone and the password to
  * SettingPaypwd3ViewModel.setPayPsw. A mismatch shows a toast and clears the entry so the user can
- * try again. A successful result on liveData shows a toast and finishes the host activity, which
- * closes all steps together.
+ * try again; the third mismatch in a row shows a dialog instead of the toast and offers the way
+ * back to the previous step. Digits past a full entry are dropped, and OK on a short entry tells
+ * how many digits are missing. A successful result on liveData shows a toast and finishes the host
+ * activity, which closes all steps together.
  */
 package com.priderex.mine.ui.setting.paypwd
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
      */
     private var payPassword = ""
 
+    /**
+     * Mismatches in a row; a match or the mismatch dialog sets it back to 0.
+     */
+    private var mismatchCount = 0
+    private var mismatchDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -45,6 +54,7 @@
             param2 = it.getString("param2")
             payPassword = it.getString("pay_password_value", "")
         }
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
     }
 
     override fun onInitView() {
@@ -68,27 +78,63 @@
                         passwordBuffer.delete(passwordBuffer.length - 1, passwordBuffer.length)
                     }
                 }
-                "OK" -> {}
+                "OK" -> {
+                    // A full entry falls through to the check below, which serves as the retry
+                    // after a failed request.
+                    val missing = binding.passwordView.passwordCount - passwordBuffer.length
+                    if (missing > 0) {
+                        showFragmentToastText("还差${missing}位，请输入完整的支付密码")
+                    }
+                }
                 else -> {
+                    // Returning here keeps an extra digit from submitting the full entry again.
+                    if (passwordBuffer.length >= binding.passwordView.passwordCount) {
+                        return@setOnPasswordInputListener
+                    }
                     passwordBuffer.append(content)
                 }
             }
 
             binding.passwordView.setPassword(passwordBuffer)
             if (passwordBuffer.length == binding.passwordView.passwordCount) {
-                // Example: first entry "123456" and second "123456" send the request; a second
-                // entry of "123457" shows the toast and resets.
-                if (payPassword == passwordBuffer.toString()) {
-                    viewModel.setPayPsw(accountService.getPhone(), payPassword)
-                } else {
-                    showFragmentToastText("两次输入的密码不一致，重新输入")
-                    // The buffer is cleared only on a mismatch; after a match it stays full while
-                    // the request runs.
-                    passwordBuffer.setLength(0)
-                    binding.passwordView.setPassword(passwordBuffer)
-                }
+                checkEntry()
             }
         }
+    }
+
+    /**
+     * Compares a full entry with the first one. Example: first entry "123456" and second "123456"
+     * send the request; a second entry of "123457" counts as a mismatch and resets.
+     */
+    private fun checkEntry() {
+        if (payPassword == passwordBuffer.toString()) {
+            mismatchCount = 0
+            // The buffer stays full while the request runs.
+            viewModel.setPayPsw(accountService.getPhone(), payPassword)
+            return
+        }
+
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCHES) {
+            showFragmentToastText("两次输入的密码不一致，重新输入")
+        } else {
+            mismatchCount = 0
+            showMismatchDialog()
+        }
+        passwordBuffer.setLength(0)
+        binding.passwordView.setPassword(passwordBuffer)
+    }
+
+    /**
+     * Repeated mismatches suggest that the first entry is the wrong one, and only the previous
+     * step can change it.
+     */
+    private fun showMismatchDialog() {
+        mismatchDialog = AlertDialog.Builder(activity)
+            .setMessage("已连续${MAX_MISMATCHES}次输入不一致，是否返回上一步重新设置支付密码？")
+            .setPositiveButton("重新设置") { _, _ -> activity?.onBackPressed() }
+            .setNegativeButton("继续输入", null)
+            .show()
     }
 
     override fun onCreateView(
@@ -108,10 +154,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onDestroyView() {
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
+        super.onDestroyView()
+    }
+
     /**已输入的密码*/
     private val passwordBuffer = StringBuffer()
 
     companion object {
+        private const val KEY_MISMATCH_COUNT = "mismatch_count"
+
+        /** Mismatches in a row after which the way back is offered. */
+        private const val MAX_MISMATCHES = 3
+
         /**
          * Use this factory method to create a new instance of
          * SettingPaypwdFragment using the provided parameters.
